A comment voice download can lose its listener or get stuck. When a second request for the same clip arrives just as the first download thread starts, the new listener can be saved on the task but never reach the download tool, so that caller never hears about the file. Separately, if the download call throws, the task stays in the task map, and every later request for that clip waits on a dead thread. Each request should reach whichever listener is current, and a failed download should leave the clip free to be requested again.

Both load methods work the same way. If the cached file is missing, they take the lock on `loadTasks` and either hand the new listener to the running task through `setListener`, or register and start a new task. Each task's `run` works out the directory, file name and URL, and builds a `DownloadFileTool` from the `listener` field. The tool is an anonymous subclass whose `downloadFile` override calls `super.downloadFile` and then removes the task's key from `loadTasks` under the same lock. Only after the constructor returns is the tool stored in `downloader`.

The first weakness is in the handoff between `setListener` and `run`. The load methods call `setListener` while holding the `loadTasks` lock. `run`, however, reads `listener` and writes `downloader` with no lock at all. `setListener` sets the field and forwards to `downloader` only when `downloader` is non-null. The doc comment claims that until the tool exists only the field changes and `run` then passes that field on. That holds only if `run` reads the field after `setListener` wrote it. `run` reads `listener` as the constructor argument, and the new tool reaches `downloader` only after the constructor returns. If `setListener` runs inside that window, it stores the new listener, sees `downloader` still null and returns. The tool then goes on with the old listener, and the new one is dropped. Neither field is volatile, so without a shared lock the writing thread also has no guarantee of seeing the other thread's write.

A concrete case: comment 42, first request with listener A. The task registers under "review_voice_42" and starts. A second `loadReviewVoice` for comment 42 arrives with listener B. The worker has already evaluated `listener` (A) for the constructor but has not yet assigned `downloader`. Today B lands in the field and nowhere else, and only A is told when the file is ready. The fragment that passed B is probably the one now on screen, so the user sees nothing happen. With the change, `setListener` has to wait for the lock that `run` holds while building and publishing the tool. It then either runs first, so `run` reads B, or runs after, so it finds `downloader` set and forwards B. In both orders B is the listener the tool ends up with.

The second weakness is the clean-up. The key is removed only on the line after `super.downloadFile(...)` inside the override. If that call throws instead of returning, the removal never runs. The thread dies, but its entry in `loadTasks` stays. Take comment 7 on the review comment list: while the download throws, "review_comment_voice_7" stays mapped to a finished thread. Every later `loadReviewCommentVoice` for comment 7 finds no cached file, finds the key, casts the dead thread and calls `setListener` on it. No new download starts, and no listener is ever called, until the process restarts. With the change, removal sits in a `finally` around the download call. The key is gone whether the call returns or throws, and the next request for comment 7 starts a fresh task. Whether `DownloadFileTool` reports network failures through the listener or throws for some of them still has to be checked. Either way the map must not depend on it returning normally.

For the handoff, I build the tool into a local inside a `synchronized (VoiceFileLoadManager.this.loadTasks)` block, reading `listener` there, and assign `downloader` before leaving the block. `setListener` also takes the same lock around its two steps. Its current callers already hold that lock, and Java monitors are reentrant, so for them nothing changes except that the method is now safe on its own. Forwarding to `downloader.setListener` while holding `loadTasks` already happens today, so no new lock ordering appears.

The lock is held only while constructing the tool, which is probably cheap, and never across the download itself. That matters because the load methods block on `loadTasks`. Holding it for a whole network transfer would freeze every other voice request.

Marking the fields volatile is the obvious lighter alternative, but it does not help. Visibility is not the whole problem. The gap between reading `listener` and publishing `downloader` is a check-then-act race, and only mutual exclusion with `setListener` closes it. Running the whole of `run` under the lock would also close it, but that serialises downloads, as described above.

For the clean-up I drop the anonymous subclass rather than wrapping its override in try/finally. The removal has nothing to do with the tool. Keeping it in the subclass ties the map's bookkeeping to how the tool's method is called. Once the tool is built into a local, a plain `new DownloadFileTool(context, listener)` does the job. I put the `try` around the `downloadFile` call only, after the tool is published. The lines that work out `dir`, `filename_oss` and `url` stay as they are. The removal still takes the same lock the load methods use, and still uses `getTaskKey()`, so the tag in each load method must still match that key. The comments that say so stay true.

Both task classes carry the same code, so both get the same treatment: `setListener` under the lock, tool built and published under the lock, removal in `finally`. The endpoints, query string, file name argument and directory stay exactly as they are, so the cache file name the load methods check is unchanged.

Several comments become false and need rewriting. The file header says each task uses a `DownloadFileTool` subclass that removes the entry once `downloadFile` returns. The class doc says the task is unregistered after its download call returns. The doc on `setListener` describes the unlocked handoff. The comment above the tool's creation describes the override. The comment on the third argument of `downloadFile` stays.

Callers see no change in signatures or in what they get. A cache hit still calls `onFileReady(cacheName, false)` and touches the file. A repeat request still swaps the listener. The only differences are that a swapped listener is no longer lost at start-up, and a failed download no longer blocks the clip.

A test should pin down three things. First, with a download call that throws, `loadTasks` is empty after the thread ends, and a second request starts a new thread instead of reusing the dead one. Second, a listener passed while a task is starting ends up on the tool. That is easiest to check by pausing the worker between reading the listener and publishing the tool, if a test seam allows it, or by stress-calling both load methods many times. Third, a normal download still removes the key and still notifies the current listener exactly once.

@@ -2,8 +2,8 @@
  * Downloads comment voice clips into the audio cache dir, with one thread per clip. Both load
  * methods first answer from an existing cached file. Otherwise, while holding the lock on
  * loadTasks, they either give the listener to a running task with the same tag or start a new task
- * thread. Each task uses a DownloadFileTool subclass that removes the task's entry from loadTasks
- * once its downloadFile call returns, so a later request for that clip starts again.
+ * thread. Each task removes its own entry from loadTasks, under the same lock, once its download
+ * call returns or throws, so a later request for that clip starts again.
  */
 package com.cybezo.fileload;
 
@@ -86,7 +86,7 @@
 
     /**
      * One thread per comment voice download. It is registered under its tag before it starts and
-     * unregistered after its download call returns.
+     * unregistered after its download call returns or throws.
      */
     private class ReviewCommentVoiceLoadTask extends Thread {
         private OnDownloadUpdateListener listener;
@@ -105,13 +105,16 @@
         }
 
         /**
-         * downloader stays null until run creates it. Until then only the field changes, and run
-         * passes that field to the tool it builds.
+         * downloader stays null until run creates it. This method and run touch listener and
+         * downloader only while holding the lock on loadTasks, so a listener set before the tool
+         * exists is the one run passes to it, and one set afterwards is forwarded to the tool.
          */
         public void setListener(OnDownloadUpdateListener listener) {
-            this.listener = listener;
-            if (downloader != null)
-                downloader.setListener(listener);
+            synchronized (VoiceFileLoadManager.this.loadTasks) {
+                this.listener = listener;
+                if (downloader != null)
+                    downloader.setListener(listener);
+            }
         }
 
         @Override
@@ -120,20 +123,24 @@
             String filename_oss = SystemHelper.getFileName(comment.voice_storage_path_ogg);
             // The comment endpoint under review_comment, asking for the ogg format.
             String url = ServiceConfig.getHost() + "/review_comment/voice_download/" + comment.id + "?voice_format=ogg";
-            // The override removes this task's entry once the base downloadFile returns, taking
-            // the same lock the load methods use.
-            downloader = new DownloadFileTool(context, listener) {
-                @Override
-                public void downloadFile(String host_url, String downloadPath, String fileVersionKey) {
-                    super.downloadFile(host_url, downloadPath, fileVersionKey);
-                    synchronized (VoiceFileLoadManager.this.loadTasks) {
-                        VoiceFileLoadManager.this.loadTasks.remove(getTaskKey());
-                    }
+            // The tool is built from the current listener and published under the lock that
+            // setListener takes, so a listener swapped in while the task starts is not lost.
+            DownloadFileTool tool;
+            synchronized (VoiceFileLoadManager.this.loadTasks) {
+                tool = new DownloadFileTool(context, listener);
+                downloader = tool;
+            }
+            try {
+                // The third argument is the file name taken from the storage path, which is the name
+                // the cache check in the load methods looks for.
+                tool.downloadFile(url, dir, filename_oss);
+            } finally {
+                // The entry is removed however the download ends, taking the same lock the load
+                // methods use.
+                synchronized (VoiceFileLoadManager.this.loadTasks) {
+                    VoiceFileLoadManager.this.loadTasks.remove(getTaskKey());
                 }
-            };
-            // The third argument is the file name taken from the storage path, which is the name
-            // the cache check in the load methods looks for.
-            downloader.downloadFile(url, dir, filename_oss);
+            }
         }
     }
 
@@ -162,9 +169,11 @@
         }
 
         public void setListener(OnDownloadUpdateListener listener) {
-            this.listener = listener;
-            if (downloader != null)
-                downloader.setListener(listener);
+            synchronized (VoiceFileLoadManager.this.loadTasks) {
+                this.listener = listener;
+                if (downloader != null)
+                    downloader.setListener(listener);
+            }
         }
 
         @Override
@@ -172,16 +181,18 @@
             String dir = CybezoFileCache.getAudioCacheDir();
             String filename_oss = SystemHelper.getFileName(comment.voice_storage_path_ogg);
             String url = ServiceConfig.getHost() + "/comment/voice_download/" + comment.id + "?voice_format=ogg";
-            downloader = new DownloadFileTool(context, listener) {
-                @Override
-                public void downloadFile(String host_url, String downloadPath, String fileVersionKey) {
-                    super.downloadFile(host_url, downloadPath, fileVersionKey);
-                    synchronized (VoiceFileLoadManager.this.loadTasks) {
-                        VoiceFileLoadManager.this.loadTasks.remove(getTaskKey());
-                    }
+            DownloadFileTool tool;
+            synchronized (VoiceFileLoadManager.this.loadTasks) {
+                tool = new DownloadFileTool(context, listener);
+                downloader = tool;
+            }
+            try {
+                tool.downloadFile(url, dir, filename_oss);
+            } finally {
+                synchronized (VoiceFileLoadManager.this.loadTasks) {
+                    VoiceFileLoadManager.this.loadTasks.remove(getTaskKey());
                 }
-            };
-            downloader.downloadFile(url, dir, filename_oss);
+            }
         }
     }
 
